The service tests always start on the first track and subscribe to EventBus only after play has run. Two parts of the service's behaviour are therefore never checked. The first is the musicId it reports when playback starts. The second is whether it honours a starting musicId other than the first in the list. A mistake that ignored the requested track and always played the head of the list would pass today.

Each test should be able to pick its starting track and to observe the report from play itself. There should be cases for starting on either track and for play followed by next.

Today the fixture does all the interesting work in a single @Before method, playFirst. It builds two tracks, m1 and m2, and starts the service with the musicId extra hard-coded to "m1". It then sends the play broadcast and idles the main looper. Only after that does any test body run. The only test that looks at reported ids, nextReportsTheTrackItMovesTo, registers with EventBus at its start. Its own comment states the consequence: the report for m1 is kept out of the list on purpose, so exactly ["m2"] is expected after next.

This leaves two gaps. First, the report that play produces is never asserted anywhere. It happens inside setup, before any subscriber exists, so the test object can never see it. Second, the starting musicId is always "m1", which is also the first entry of the list. A service that ignored the musicId extra and always began at index 0 would behave identically under every existing test. Probably that lookup is exactly the part that could quietly regress, since the activity that launches the service passes the id of whatever row the user tapped.

What I want is a fixture where the test decides two things: which track to start on, and whether to subscribe before or after play. The simplest way to get that without duplicating the Intent construction is to turn playFirst into a private helper, startOn(String musicId). It builds the same two-track list, puts the given id into the "musicId" extra, starts the service the same way, and sends play. Each test then calls startOn itself, and can register with EventBus before or after that call as it needs. Because the method loses its @Before annotation, the org.junit.Before import becomes unused, and I drop it.

I considered keeping @Before and registering with EventBus inside it, then clearing reportedIds in tests that want a clean slate. That would make the existing next test depend on a clear() call to keep its meaning. It still could not start on m2 without destroying and rebuilding the controller mid-test. A per-test call is more direct and keeps each test's setup readable at the top of its body.

The send-and-idle pair appears twice in the current code, once for play in setup and once for next in the test. With a third and fourth use coming, I extract a small broadcast(String action) helper. It calls app.sendBroadcast with a new Intent for the action and then idles the main looper. The existing comment explains why the idle is needed: the receiver only runs when the main looper runs. I keep that comment next to the play call and point it at the helper, so the reason stays documented where the reader meets it first.

The existing tests keep their checks unchanged. nextReportsTheTrackItMovesTo gains a startOn("m1") before its register call. Its comment changes from "after setup" to "after startOn", which is now the accurate description. It still expects exactly ["m2"]. progressTimerSurvivesThePlayerBeingReleased gains startOn("m1") as its first statement. That call comes before the default uncaught-exception handler is swapped, so the service is in the same playing state as before when onAudioFocusChange(AUDIOFOCUS_LOSS) is delivered. Nothing it asserts changes.

There are three new cases. playReportsTheStartingTrack registers first, calls startOn("m1"), and expects ["m1"]. That is the report the old comment says setup produces; now it is pinned. playStartsOnTheRequestedTrack registers first, calls startOn("m2"), and expects ["m2"]. This is the case that would catch a service that always starts at the head of the list: such a service would report ["m1"] and fail. nextAfterPlayReportsBothTracksInOrder registers first, starts on m1, broadcasts next, and expects ["m1", "m2"]. That checks the order of reports and that play's report is not lost or duplicated when next follows.

Concretely, with the current fixture a test that registered in its body and asserted after play could only ever see an empty list for the play step, because play has already happened. Under the new fixture, registering then calling startOn("m2") runs the whole sequence with the subscriber in place. The play broadcast is delivered during the idle, and onEvent records "m2" from the bundle's "musicId" key. For the combined case the list grows to ["m1"] after startOn and to ["m1", "m2"] after broadcast("com.example.musicplayer.next").

There are a few edge cases in the lifecycle. The @After method still unregisters and destroys the controller. Every test now calls startOn, so controller is always set by the time destroyService runs. The progress test never registers with EventBus, but that was already the case: unregistering a non-subscriber is what the old code did for it too, so I leave that path alone. The track helper registers media info with ShadowMediaPlayer on each call. startOn calls it for both URLs every time, exactly as playFirst did, so preparing either track still succeeds with the 5000 ms entry.

I rely on one assumption: that the service reports exactly one event carrying a musicId per play or next. The existing comment about exactly ["m2"] after next already asserts that for next, and it describes a single report for m1 during setup. So expecting single-element lists for play is consistent with what the file already states. onEvent also filters out events whose bundle lacks a musicId key, so other kinds of messages do not disturb these lists.

Finally, the header comment at the top of the class says the test object can subscribe to record reported musicIds. I extend that sentence to say that each test picks its starting track and whether it subscribes before or after play. That way the class-level description matches the new shape of the fixture. The doc comment on the helper keeps the reference to how the app starts the service on two tracks, and now says it plays the track with the given musicId rather than the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of MusicService, started as the app does with two tracks, the starting musicId
  * and a Messenger, then driven by broadcasts. track() registers a 5000 ms media entry with
  * ShadowMediaPlayer for each URL so preparing it succeeds. The test object itself can subscribe to
- * EventBus to record which musicIds the service reports. One test swaps the default
+ * EventBus to record which musicIds the service reports; each test picks the starting track and
+ * whether it subscribes before or after play. One test swaps the default
  * uncaught-exception handler to catch a crash on a thread other than the test's.
  */
 package com.zalnolin.yinyuehui.service;
@@ -25,7 +26,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,16 +59,23 @@
         return m;
     }
 
-    /** Starts the service on two tracks, as RankListActivity does, and plays the first. */
-    @Before
-    public void playFirst() {
+    /**
+     * Starts the service on two tracks, as RankListActivity does, and plays the one with the given
+     * musicId.
+     */
+    private void startOn(String musicId) {
         ArrayList<Music> list = new ArrayList<>(Arrays.asList(track("m1", "tone.mp3"), track("m2", "tone.wav")));
         controller = Robolectric.buildService(MusicService.class, new Intent()
-                .putParcelableArrayListExtra("music_list", list).putExtra("musicId", "m1")
+                .putParcelableArrayListExtra("music_list", list).putExtra("musicId", musicId)
                 .putExtra("messenger", new Messenger(new Handler(Looper.getMainLooper())))).create().startCommand(0, 1);
         // The play broadcast reaches the service's receiver only when the main looper runs, hence
-        // the idle.
-        app.sendBroadcast(new Intent("com.example.musicplayer.play"));
+        // the idle inside broadcast().
+        broadcast("com.example.musicplayer.play");
+    }
+
+    /** Sends the given action to the service and runs the main looper so it is delivered. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,16 +94,41 @@
 
     @Test
     public void nextReportsTheTrackItMovesTo() {
-        // Registering only after setup keeps the report for m1 out of the list, so exactly ["m2"]
-        // is expected.
+        startOn("m1");
+        // Registering only after startOn keeps the report for m1 out of the list, so exactly
+        // ["m2"] is expected.
         EventBus.getDefault().register(this);
-        app.sendBroadcast(new Intent("com.example.musicplayer.next"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("com.example.musicplayer.next");
         assertEquals(Arrays.asList("m2"), reportedIds);
     }
 
     @Test
+    public void playReportsTheStartingTrack() {
+        // Registering before startOn catches the report that play itself makes.
+        EventBus.getDefault().register(this);
+        startOn("m1");
+        assertEquals(Arrays.asList("m1"), reportedIds);
+    }
+
+    @Test
+    public void playStartsOnTheRequestedTrack() {
+        // m2 is not the head of the list, so a service that ignored musicId would report m1.
+        EventBus.getDefault().register(this);
+        startOn("m2");
+        assertEquals(Arrays.asList("m2"), reportedIds);
+    }
+
+    @Test
+    public void nextAfterPlayReportsBothTracksInOrder() {
+        EventBus.getDefault().register(this);
+        startOn("m1");
+        broadcast("com.example.musicplayer.next");
+        assertEquals(Arrays.asList("m1", "m2"), reportedIds);
+    }
+
+    @Test
     public void progressTimerSurvivesThePlayerBeingReleased() throws Exception {
+        startOn("m1");
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The sleep below runs on wall-clock time, so the timer works on another thread; an
